In the custom home page's sub-category tabs, a title can keep the text colour of its earlier state. If the tab config sets a selected title colour but leaves the default one empty, a tab that loses the selection stays in the selected colour, so two tabs look highlighted. The reverse config is wrong too: a selected title keeps the unselected colour or not, depending on how its row was used before. When a state has no configured title colour, the title should always show the colour the row layout gives it. Fully configured tabs must look the same as now.

The fault sits in bindSelectState on the row holder. It has one branch for a selected row and one for an unselected row, and each sets the typeface, then the text colour, then the background. The typeface and the background are set unconditionally. The text colour is set only when the configured string for that state is not empty, and the comment there says as much: an empty string leaves the current text colour unchanged.

Leaving the colour alone is harmless on a row that has just been inflated, because its current colour is the one from the layout. It is wrong on any row that has been styled before. Rows in a RecyclerView are reused, and the same row also moves between selected and unselected while it stays on screen. In both cases the current colour is whatever the last styling put there, so an empty setting really means "keep the previous state's colour".

Take a config with selectedTitleColor "#FF3300" and an empty defaultTitleColor, with row 0 selected. Row 0 is bold in #FF3300. The user then selects row 2. Row 0 goes through the else branch: the typeface returns to DEFAULT, TextUtils.isEmpty is true so setTextColor is skipped, and the background becomes the default one. Row 0 is left with normal weight, the default background and #FF3300 text, while row 2 is also #FF3300. With the new code row 0 gets the layout's colour back, and only row 2 is #FF3300.

The mirrored config gives results that depend on history. With defaultTitleColor "#666666" and a null selectedTitleColor, a fresh row that is first bound as selected shows the layout colour. A row first bound as unselected and then selected shows bold #666666 instead, because nothing overwrites it. So two tabs in the same state can differ only because of how their views were used earlier. Under the new code both show the layout colour when selected, which is what a fresh row already shows today.

The missing piece is a known value to fall back to. The layout's own colour is the natural choice, since it is what an untouched row displays when nothing is configured. I can read it with getTextColors in the holder's constructor, which runs before any styling has touched the title. Reading it later, during a bind, would be too late, because by then it may already be the colour I want to get rid of.

I keep it as a ColorStateList and not as a single int. If the layout gives the title a stateful colour, restoring only the current int would flatten it, whereas the list puts back exactly what was inflated. It belongs on the holder because it describes that holder's view, and the holder is where the styling happens. A field on the adapter would need filling from some row first, which brings back the question of when it is safe to read.

I consider two other fallbacks. One is a fixed colour constant for the empty case, but that would invent a look nobody configured and could differ from the layout or from a later restyle of it. The other is to let an empty selected colour borrow the default title colour. That is defensible as a design choice, but it changes what a freshly selected row shows today and does nothing for the case where the default colour is the empty one. The layout colour covers both directions with one rule.

The two branches of bindSelectState differ only in typeface, title colour and background colour. Adding the fallback to each would duplicate the same rule, and a later change could easily update one and miss the other. So I let the holder take the title colour and background colour that apply to the current state, and handle the empty case once. The select flag remains, because it still decides between DEFAULT_BOLD and DEFAULT.

Something then has to choose the colours for the state. The full bind and the refreshSelectStatus payload each compare selectedPosition with position and pass all four colours along. I move that comparison and the choice into one private method on the adapter that both paths use, so a full bind and a selection refresh cannot style the same row differently. The comparison itself is unchanged: it is still by position, not by item. The holder method's parameter list becomes shorter; the holder class is package-private, so another caller is unlikely, but a quick search of the package is still worthwhile.

Fully configured tabs see no difference. With both strings set, each state still parses its own string with Color.parseColor, and a malformed string still fails there as it does now. If both strings are empty, the title is set to the layout colour it already has, so that case looks the same too. The background never has this problem, because it is rebuilt on every call, and it keeps the same createRoundDrawable arguments, including the radius of 12.

The tab view that owns this adapter refreshes it with new child lists and selects tab 0 from code as well as reacting to taps, so rows get restyled often and a stale colour is easy to run into. The adapter's public methods keep their signatures, so that view needs no change. The cost is one extra reference per holder and one setTextColor call where the old code skipped it, which is negligible next to building a background drawable.

A test should style one holder as selected and then as unselected with "#FF3300" and an empty default, and check that getTextColors equals what the title had straight after inflation. A second should use "#666666" with a null selected colour, going from unselected to selected, and expect the same layout colour. A third should set both colours and toggle the row twice, checking that each state shows its own colour and weight. Together these pin down that a title's look depends only on its state and the config.

@@ -8,6 +8,7 @@
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,10 +88,7 @@
 
         holder.binding.tvTitle.setText(data.getTitle());
 
-        // Selection is compared by position, so it stays on the same index whatever data later
-        // sits there.
-        boolean selected = selectedPosition == position;
-        holder.bindSelectState(context, selected, defaultTitleColor, selectedTitleColor, defaultBgColor, selectedBgColor);
+        applySelectState(holder, position);
 
         // The listener captures the position at bind time; a partial payload bind does not replace
         // it.
@@ -110,8 +108,7 @@
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case "refreshSelectStatus":
-                        boolean selected = selectedPosition == position;
-                        holder.bindSelectState(context, selected, defaultTitleColor, selectedTitleColor, defaultBgColor, selectedBgColor);
+                        applySelectState(holder, position);
                         break;
                 }
             }
@@ -190,6 +187,19 @@
         appendItems(data);
     }
 
+    /**
+     * Picks the colours for the row's current state and styles it. The full bind and the selection
+     * payload both come through here, so they cannot style the same row differently.
+     */
+    private void applySelectState(ChildTabViewHolder holder, int position) {
+        // Selection is compared by position, so it stays on the same index whatever data later
+        // sits there.
+        boolean selected = selectedPosition == position;
+        String titleColor = selected ? selectedTitleColor : defaultTitleColor;
+        int bgColor = selected ? selectedBgColor : defaultBgColor;
+        holder.bindSelectState(context, selected, titleColor, bgColor);
+    }
+
     private void onItemClicked(ChildTabViewHolder holder, int position, CustomHomeTabInfoResp.ChildListResp data, View view) {
         // Repeated taps that the fast-click check rejects neither change the selection nor reach
         // the listener.
@@ -212,38 +222,36 @@
     static class ChildTabViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeTabLowerCategoryBinding binding;
 
+        // 布局自带的文字颜色
+        private final ColorStateList layoutTitleColors;
+
         public ChildTabViewHolder(@NonNull RecyclerItemCustomHomeTabLowerCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any styling, because later the title may already carry a configured
+            // colour.
+            this.layoutTitleColors = binding.tvTitle.getTextColors();
         }
 
         /**
          * 绑定选中状态样式
          *
-         * @param context            上下文
-         * @param select             是否选中
-         * @param defaultTitleColor  默认文字颜色
-         * @param selectedTitleColor 选中文字颜色
-         * @param defaultBgColor     默认背景颜色
-         * @param selectedBgColor    选中背景颜色
+         * @param context    上下文
+         * @param select     是否选中
+         * @param titleColor 当前状态的文字颜色，为空时恢复布局自带的文字颜色
+         * @param bgColor    当前状态的背景颜色
          */
-        public void bindSelectState(Context context, boolean select, String defaultTitleColor, String selectedTitleColor, int defaultBgColor, int selectedBgColor) {
-            // Selected titles are bold and unselected ones normal. An empty colour string leaves
-            // the current text colour unchanged, while the background is always rebuilt with a
-            // radius of 12.
-            if (select) {
-                binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!TextUtils.isEmpty(selectedTitleColor)) {
-                    binding.tvTitle.setTextColor(Color.parseColor(selectedTitleColor));
-                }
-                binding.tvTitle.setBackground(DrawableUtil.createRoundDrawable(context, selectedBgColor, 0, 0, 12));
+        public void bindSelectState(Context context, boolean select, String titleColor, int bgColor) {
+            // Selected titles are bold and unselected ones normal. The text colour is set on every
+            // call, so a reused row never keeps the colour of its previous state. The background is
+            // always rebuilt with a radius of 12.
+            binding.tvTitle.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (TextUtils.isEmpty(titleColor)) {
+                binding.tvTitle.setTextColor(layoutTitleColors);
             } else {
-                binding.tvTitle.setTypeface(Typeface.DEFAULT);
-                if (!TextUtils.isEmpty(defaultTitleColor)) {
-                    binding.tvTitle.setTextColor(Color.parseColor(defaultTitleColor));
-                }
-                binding.tvTitle.setBackground(DrawableUtil.createRoundDrawable(context, defaultBgColor, 0, 0, 12));
+                binding.tvTitle.setTextColor(Color.parseColor(titleColor));
             }
+            binding.tvTitle.setBackground(DrawableUtil.createRoundDrawable(context, bgColor, 0, 0, 12));
         }
     }
 }
